The extension can tell the app label, the version name and whether the login classes are present, but only through separate helpers that answer a failure with a fallback value. The login check also stops at the first absent class, so a half-finished integration shows one gap at a time. Anyone checking an integration needs a single JSON description of the host app: package name, label, version name and code, login availability, and every login class that is missing. Facts that cannot be read should be absent rather than blank. Existing helpers must keep answering exactly as they do.

The class comment sums up what is on offer today: helpers that read the app label and the version name from PackageManager, and one that checks whether the login classes are on the classpath. Each is fine alone. Together they are a poor way to answer "what app am I running in, and is it wired up properly", because the caller has to ask each one and assemble the answer by hand.

The fallbacks make that assembly lossy. The version helper ends by returning packageInfo.versionName if a PackageInfo was found and an empty string otherwise, and the label helper ends the same way for ApplicationInfo. The underlying exception goes to the log and the caller gets a blank. In a description meant for diagnosis, a blank version looks like a fact about the app when it is really a failure to find out.

The login check has a different limitation. Its three Class.forName calls share one try block, so the first ClassNotFoundException skips the rest, logs its message and returns false. That is the right behaviour for a yes or no question. It is the wrong behaviour for someone fixing an integration, who learns of one absent class, adds it, and only then learns of the next.

So I want one public method, describeHostApp, returning an org.json JSONObject with packageName, appName, versionName, versionCode, loginAvailable and missingLoginClasses. I choose JSONObject because the file already imports it, and its put drops a key when the value is null. That suits the rule I want: a key that is absent means unknown. An app that declares no version name simply has no versionName key, with no special branch needed.

The obvious shortcut is to build the object out of the existing public helpers. I decide against it for two reasons. Their blanks would have to be translated back into "unknown", and each helper would query the package manager again. A single getPackageInfo call already yields the version name, the version code and an ApplicationInfo from which the label can be read, so one lookup covers all of it. The label text itself should not be produced by two different expressions, though, so I move that conversion into a small private labelOf and let the old label helper use it behind its existing null check.

The other tempting route is to change the old helpers so that they signal failure more clearly. That would alter what their callers receive, and the blank string may well be relied on somewhere. Leaving their results alone and giving the new method its own, stricter convention is the safer split. The bridge actions I know of use this class for JSON conversion and for the numeric result code, and neither of those is involved here.

For the login part, the class names move into one array, LOGIN_CLASSES, and the single try becomes a private isClassPresent that handles one name. The boolean check loops over the array and returns false at the first absent name, so it still loads the classes in the same order, still stops where it stops now and still logs just that one message. The new method walks the whole array and collects every absent name. Sharing both the array and the probe means the two answers cannot drift apart when the list of classes changes.

Take an app com.example.app labelled Example, version name 2.1.0 and version code 210, where the second and third login classes are absent. Under the present lines the version helper gives "2.1.0", the label helper gives "Example", and the login check gives false after logging only the second class. The third absence goes unmentioned. With the new method, one object carries the package name, the label, "2.1.0" and 210, together with loginAvailable false and an array holding both absent names. The login check on its own still gives false and still logs only the second.

Now take the same app when the package lookup throws. The present version helper gives an empty string. The new method puts the package name in before it asks for the package info, so that key survives, while the version and label keys are missing. The login part sits in its own try block after the package part, so it is filled in regardless. A null context goes the same way: the first access throws, the catch logs it, and only the two login keys remain. A context without a PackageManager keeps its package name and skips the lookup.

Two details deserve care. PackageInfo.applicationInfo is a nullable field, so I test it before reading the label rather than let a blank into the object. I also use the int versionCode and not the newer long form, which exists only on later platform levels; the int is deprecated there but still compiles and works everywhere. The missing-class array is always present, empty when all is well, so a reader does not need to tell "none missing" from "not checked".

One limit stays. Class.forName with a single argument also initialises the class, and only ClassNotFoundException is caught, so a class that is present but fails to link or initialise still throws an Error. That is how the boolean check behaves now, and I keep the same probe in the new method so that loginAvailable always agrees with it. Because the new method does not stop early, it can reach such a class where the boolean check would already have returned. Swallowing those errors would be a separate decision about what "available" means.

Tests should pin the full object for a healthy context, the absence of versionName when the package declares none, and the survival of packageName and the login keys when the lookup throws. A null context should give an object and not an exception. With no login classes on the test classpath, missingLoginClasses should list all three in order while the boolean check returns false. The label and version helpers should be checked for the empty string on a failed lookup, since that is what must not move. Callers who need text can use the object's own toString. The class comment also has to mention the new description, as it lists what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the extension: map an AuthStatus to a numeric result code, read the app
- * label and version name from PackageManager, parse and write JSON leniently, and check whether
- * the login classes are on the classpath. Most of them return a fallback value on failure instead
- * of throwing.
+ * label and version name from PackageManager, parse and write JSON leniently, check whether the
+ * login classes are on the classpath, and describe the host app in one JSON object. Most of them
+ * return a fallback value on failure instead of throwing; the description leaves out what it
+ * cannot read.
  */
 package com.alibaba.wireless.aliprivacyext;
 
@@ -15,12 +16,21 @@
 import com.alibaba.wireless.aliprivacy.ApLog;
 import com.alibaba.wireless.aliprivacy.AuthStatus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonUtils {
 
   private static final String TAG = "CommonUtils";
+
+  /** Every class the login integration needs, in the order in which they are checked. */
+  private static final String[] LOGIN_CLASSES = {
+      "com.taobao.login4android.Login",
+      "com.taobao.login4android.broadcast.LoginBroadcastHelper",
+      "com.taobao.login4android.broadcast.LoginAction"
+  };
+
   /**
    * GRANTED gives 1; SHOULD_SHOW_RATIONALE, FIRST_TIME_OR_NEVER_AGAIN and UNKNOWN give -1; any
    * other constant falls through to -3. A null status throws NullPointerException from the switch.
@@ -55,8 +65,11 @@
     } catch (Exception e) {
       ApLog.e(TAG, e.getMessage());
     }
-    return (applicationInfo != null) ? String.valueOf(packageManager
-        .getApplicationLabel(applicationInfo)) : "";
+    return (applicationInfo != null) ? labelOf(packageManager, applicationInfo) : "";
+  }
+
+  private static String labelOf(PackageManager packageManager, ApplicationInfo applicationInfo) {
+    return String.valueOf(packageManager.getApplicationLabel(applicationInfo));
   }
 
   /**
@@ -111,20 +124,70 @@
     return (packageInfo != null) ? packageInfo.versionName : "";
   }
 
+  /**
+   * Describes the host app under the keys packageName, appName, versionName, versionCode,
+   * loginAvailable and missingLoginClasses. A package fact that cannot be read has no key, so an
+   * absent key means unknown. The login keys do not depend on the package lookup, and
+   * missingLoginClasses is an empty array when nothing is missing. Never gives null.
+   */
+  public static JSONObject describeHostApp(Context context) {
+    JSONObject description = new JSONObject();
+    try {
+      String packageName = context.getPackageName();
+      description.put("packageName", packageName);
+      PackageManager packageManager = context.getPackageManager();
+      if (packageManager != null) {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+        // put drops the key when the app declares no version name
+        description.put("versionName", packageInfo.versionName);
+        description.put("versionCode", packageInfo.versionCode);
+        if (packageInfo.applicationInfo != null) {
+          description.put("appName", labelOf(packageManager, packageInfo.applicationInfo));
+        }
+      }
+    } catch (Exception e) {
+      ApLog.e(TAG, e.getMessage());
+    }
+
+    try {
+      JSONArray missingClasses = new JSONArray();
+      for (String className : LOGIN_CLASSES) {
+        if (!isClassPresent(className)) {
+          missingClasses.put(className);
+        }
+      }
+      description.put("loginAvailable", missingClasses.length() == 0);
+      description.put("missingLoginClasses", missingClasses);
+    } catch (JSONException e) {
+      ApLog.e(TAG, e.getMessage());
+    }
+    return description;
+  }
+
 
   /**
    * Checks with Class.forName that all three login classes can be loaded, without creating any of
    * them; the first missing one is logged and false is returned.
    */
   public static boolean isLoginAvailable() {
+    for (String className : LOGIN_CLASSES) {
+      if (!isClassPresent(className)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tries to load one class by name; a missing class is logged and gives false.
+   */
+  private static boolean isClassPresent(String className) {
     try {
-      Class.forName("com.taobao.login4android.Login");
-      Class.forName("com.taobao.login4android.broadcast.LoginBroadcastHelper");
-      Class.forName("com.taobao.login4android.broadcast.LoginAction");
+      Class.forName(className);
+      return true;
     } catch (ClassNotFoundException e) {
       ApLog.e(TAG, e.getMessage());
       return false;
     }
-    return true;
   }
 }
